The audio merge always cuts the finished video to 15 seconds. The limit is fixed inside the background step, and callers have no way to change it. A user who adds a song to a 40-second clip loses the last 25 seconds, and a screen that wants a different cap has to live with 15.

Callers should be able to choose how long the merged clip may be, or ask for no limit so the whole clip is kept. Callers that choose nothing must still get exactly the 15-second result they get today. A negative length should be refused at once.

Today doInBackground builds one fixed argument list for ffmpeg. Right after the two inputs it always adds "-t" and then FfmpegAndroid.formatDuration(15) + ".0". The 15 is a literal in the middle of the argument building. The constructor takes only the activity and the two paths, so nothing a caller passes can reach that number. Every merge is cut to the same length, whatever the video or the song, and keeping the full clip is not possible at all.

The limit belongs to one merge, so I want it to live on the task. The paths are different. The class deliberately keeps them on the AddAudio activity, because doInBackground reads them there. The duration is only read while the arguments are built in doInBackground, and nothing outside needs it. Putting it on the activity would repeat the overwrite problem the constructor comment already warns about: a second task created early would silently change the first one's limit. A private final int on the task avoids that. It also keeps true the comment that says the task keeps no paths of its own, since a duration is not a path.

The existing three-argument constructor is how the click listener creates the task today. It does this.activity.mergeTask = new AudioMergeTask(this.activity, this.activity.audioPath, this.activity.videoPath). That call must keep compiling and keep producing a 15-second cut. So that constructor stays with its signature unchanged and delegates to a new four-argument one, passing a public constant DEFAULT_MAX_DURATION_SECONDS set to 15. The new constructor does the work the old one did: it stores audio and writes mergeAudioPath and mergeVideoPath onto the activity. It also stores the limit. Naming the default gives callers something to pass when they want the current behaviour explicitly, and it ties the doc comments to a value instead of a bare number.

To turn the limit off I use a second constant, NO_DURATION_LIMIT, equal to 0. I considered other sentinels. A zero-length clip is never useful, so 0 cannot collide with a real request. A negative sentinel is the other option the code invites, because Lottie's setRepeatCount(-1) in onPreExecute uses -1 to mean infinite. But negatives look like mistakes, for example a subtraction that went wrong. I would rather reject them. So the four-argument constructor throws IllegalArgumentException for any value below zero. It checks before it assigns anything, so a rejected task never overwrites the paths on the activity. The three-argument path can never hit this, because it always passes 15.

In doInBackground the two -t lines become conditional on this.maxDurationSeconds != NO_DURATION_LIMIT. Inside the condition, the duration is still formatted by the same FfmpegAndroid.formatDuration call with ".0" appended, only with the stored value in place of 15. Whatever that helper returns for 15 today, it returns the same for the default. The formatting of the option does not change, and neither does anything else in the list. When there is no limit, both "-t" and its value are left out, not just the value. A lone "-t" would make ffmpeg take the next argument, "-map", as the duration. Without -t, ffmpeg runs until its mapped inputs end. I am not adding -shortest. That is a separate choice about how a song that is shorter or longer than the clip should be handled, and mixing it in would change results for callers who ask for no limit in ways they did not ask for.

Some concrete cases. For the existing click listener call, the list today starts "-y", "-i", video, "-i", audio, "-t", formatDuration(15) + ".0", "-map", "0:0", and so on. It is identical after the change, because 15 flows in through the default. For new AudioMergeTask(activity, a, v, 30), the seventh element becomes formatDuration(30) + ".0", and the rest is unchanged. For a limit of NO_DURATION_LIMIT, the list is two elements shorter and the element after the audio path is "-map". With -1 the constructor throws, and mergeAudioPath and mergeVideoPath keep their previous values.

The branch where mergeAudioPath is null is untouched. It returns mergeVideoPath without building arguments, so the limit plays no part there. onPostExecute still hands mergeArgs to FileScanner, and the output name is still built from the current seconds. Neither depends on the duration.

Comments need to follow the behaviour. The file header describes doInBackground as building the argument array and naming the output. It should now say the output is cut to the task's limit, 15 seconds unless chosen otherwise. The class javadoc gains one sentence about the limit. The three-argument constructor's comment keeps its warning about shared paths and notes that it uses the default. The new constructor's comment explains the no-limit value and the early rejection of negatives.

A test should pin down that the three-argument constructor yields an argument list with "-t" at the same position and formatDuration(15) + ".0" after it. It should check that a limit of 30 changes only that element. It should confirm that NO_DURATION_LIMIT drops both "-t" and its value, with "-map" directly after the audio path. Finally, a negative limit should throw without touching mergeAudioPath or mergeVideoPath on the activity.

@@ -2,8 +2,10 @@
  * Adds an audio track to a video clip with FFmpeg, using the AddAudio activity as the state that
  * every step reads and writes. The constructor puts both paths on the activity. onPreExecute
  * starts a looping Lottie animation and the loading dialog on the UI thread. doInBackground then
- * builds the FFmpeg argument array into the activity's mergeArgs and names the output file, and
- * onPostExecute hands mergeArgs to FileScanner. The activity's ffmpeg and videoDir must be set
+ * builds the FFmpeg argument array into the activity's mergeArgs, cutting the output to the length
+ * limit the task was created with (15 seconds unless the caller chose another or none), and names
+ * the output file, and onPostExecute hands mergeArgs to FileScanner. The activity's ffmpeg and
+ * videoDir must be set
  * before execute whenever an audio path is given.
  */
 package app.allevex.ui;
@@ -21,20 +23,51 @@
 
 /**
  * Merges one audio file into a video with FFmpeg. It stores the paths and the argument list on
- * the AddAudio activity, where onPostExecute reads them.
+ * the AddAudio activity, where onPostExecute reads them. The merged clip is cut to a maximum
+ * length chosen when the task is created, or kept whole when no limit is asked for.
  */
 public final class AudioMergeTask extends AsyncTask<String, Integer, String> {
+    /**
+     * The length, in seconds, the merged clip is cut to when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+
+    /**
+     * Passed as the limit to keep the whole clip; no "-t" option is given to ffmpeg then.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
     /**
      * Supplies every input and receives every output; the task keeps no paths of its own.
      */
     public final AddAudio audio;
 
     /**
+     * Seconds the output is cut to, or NO_DURATION_LIMIT to keep the full length. Kept on the
+     * task so a later task cannot change the limit of this one.
+     */
+    private final int maxDurationSeconds;
+
+    /**
      * Writes straight onto the activity, so a second task created before this one reaches
-     * doInBackground replaces the paths this one will read.
+     * doInBackground replaces the paths this one will read. The output is cut to
+     * DEFAULT_MAX_DURATION_SECONDS.
      */
     public AudioMergeTask(AddAudio audio, String audioPath, String videoPath) {
+        this(audio, audioPath, videoPath, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but cuts the output to maxDurationSeconds, or keeps
+     * the whole clip when it is NO_DURATION_LIMIT. A negative limit is rejected before anything
+     * is written onto the activity.
+     */
+    public AudioMergeTask(AddAudio audio, String audioPath, String videoPath, int maxDurationSeconds) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
         this.audio = audio;
+        this.maxDurationSeconds = maxDurationSeconds;
         audio.mergeAudioPath = audioPath;
         audio.mergeVideoPath = videoPath;
     }
@@ -82,8 +115,12 @@
             ffmpegAndroid.ffmpegArgs.add(videoPath);
             ffmpegAndroid.ffmpegArgs.add("-i");
             ffmpegAndroid.ffmpegArgs.add(audioPath);
-            ffmpegAndroid.ffmpegArgs.add("-t");
-            ffmpegAndroid.ffmpegArgs.add(FfmpegAndroid.formatDuration(15) + ".0");
+            // The limit only applies when one was asked for; with NO_DURATION_LIMIT both "-t" and
+            // its value are left out and ffmpeg runs until the mapped inputs end.
+            if (this.maxDurationSeconds != NO_DURATION_LIMIT) {
+                ffmpegAndroid.ffmpegArgs.add("-t");
+                ffmpegAndroid.ffmpegArgs.add(FfmpegAndroid.formatDuration(this.maxDurationSeconds) + ".0");
+            }
             // Maps only the first stream of the video input and the first stream of the audio
             // input, so any audio already inside the video is dropped.
             ffmpegAndroid.ffmpegArgs.add("-map");
